A confirmation assembled from a returned row always says it is PTU version "070", whatever version the audit response being confirmed was exchanged under. Callers need a way to state the PTU version the confirmation should carry, so that confirmation and response can agree. When the stated version is missing or blank, "070" should still apply, and existing callers must keep getting "070" without changing anything.

assembleConfirmationData takes only the result set. It copies the provider code, works out the confirmation code and then calls setVersaoPtu with the literal "070". The comment beside that call says outright that the version is fixed and not read from the row. So a caller confirming an exchange made under any other version gets a ConfirmationData that claims "070", and its only remedy is to overwrite the field afterwards. The cause is simply that the method has no input through which the version could arrive.

I want the version to be an argument supplied by the caller. Reading it from the result set is the other route the code suggests, since the neighbouring fields come from there, but that would rely on a column the AppServer side may not return, and a missing column would probably surface as an SQLException. The connector builds its input from the audit response and later passes the output result set to this method, so it should already hold the right version at that point. I take a plain String, not the whole response object, because setVersaoPtu already accepts a string and the method needs nothing else from the response.

The one-argument method has to stay, because the connector calls it today. It will hand over to the new form with "070", so there is one body to maintain and the old call keeps its result. The literal moves into a constant because it now serves two purposes: the version for the short call, and the fallback when the given version is null or blank. I prefer falling back to throwing, since a response without a version should still be confirmable, and the method already treats a blank confirmation code leniently. A version with content is passed through untouched, without trimming or checking against a list of known versions, as I have no basis here for deciding which ones are valid.

Take a row whose confirmationCode is "123", belonging to an exchange under "060". At present the result has code 123 and version "070", and nothing the caller passes can alter that. With the new form and "060" as the second argument, the result has code 123 and version "060". Passing "   " or null gives "070", and so does the existing one-argument call. The handling of the provider code and confirmation code is the same on every path.

The header comment counts three methods, which stops being true, so it should drop the number; the claim about shared state still holds, because a constant is not state. Tests should pin down the explicit version, the null and blank fallbacks, and the unchanged "070" from the short call. The connector itself keeps sending "070" until it is switched to pass a version, which is a separate step.

@@ -1,7 +1,7 @@
 /*
  * Maps audit data between the exchange layer and Progress AppServer beans. An audit response
  * header and its service lines become outgoing value beans, and a returned result-set row is read
- * into confirmation data. The three methods share no state and can be called in any order.
+ * into confirmation data. The methods share no state and can be called in any order.
  */
 package com.welmeren.connector.progress.appserver.assembles.v7000;
 
@@ -71,7 +71,22 @@
         return result;
     }
 
+	/** PTU version a confirmation carries when the caller states none. */
+	private static final String DEFAULT_PTU_VERSION = "070";
+
+	/**
+	 * Reads the current row into a confirmation of the default PTU version, "070".
+	 */
 	public ConfirmationData assembleConfirmationData(ProResultSet resultSet) throws SQLException {
+		return assembleConfirmationData(resultSet, DEFAULT_PTU_VERSION);
+	}
+
+	/**
+	 * Reads the current row into a confirmation that carries the given PTU version, normally the
+	 * one of the audit response being confirmed. A null or blank version falls back to "070".
+	 */
+	public ConfirmationData assembleConfirmationData(ProResultSet resultSet, String ptuVersion)
+			throws SQLException {
 		ConfirmationData confirmationData = new ConfirmationData();
 		confirmationData.setHealthProviderCode(resultSet.getString("healthProviderCode"));
 		
@@ -84,8 +99,13 @@
 		}
 		
 		confirmationData.setConfirmationCode(confirmationCode);
-		// The version is fixed at "070" here rather than read from the result set.
-		confirmationData.setVersaoPtu("070");
+		// The version comes from the caller rather than from the result set. It is passed on as
+		// given, without checking it against the known PTU versions.
+		if(ptuVersion != null && !ptuVersion.trim().isEmpty()) {
+			confirmationData.setVersaoPtu(ptuVersion);
+		} else {
+			confirmationData.setVersaoPtu(DEFAULT_PTU_VERSION);
+		}
 		return confirmationData;
 	}
 }
